Distance attributes break on values outside the normal range. A vertex with no "dist" attribute, or an empty one, makes `getDistance` fail with a bare `NumberFormatException`, even though such a vertex simply has no distance yet. A distance computed from an unreached vertex, such as infinity plus one, is stored as a plain number above the sentinel. The label then shows a huge number instead of ∞. Missing distances should read as unreached. Anything at or above the sentinel should be kept as the sentinel. A malformed value should fail with a message that shows the stored text.

Today the class uses the literal 1073741823 as "no distance yet" in two places. `getAttributeDefault` returns it as the default for "dist", and `dumpGraph` resets every vertex to it. `labelFor` builds a script expression that compares the stored attribute text with that default string and shows ∞ only on an exact match. The ∞ display therefore works only when the stored text is exactly "1073741823".

`setDistance` writes whatever int it gets. `getDistance` passes the attribute straight to `Integer.parseInt`. These two static helpers are where bad input enters. The algorithms build on them: one subclass computes `getDistance(current)+1`, and another computes `e.getWeight() + getDistance(cur)` and then sets the result.

Take a vertex at the sentinel. Under the present lines, 1073741823 + 1 = 1073741824 is stored as "1073741824". That no longer equals the default string, so the label shows "1073741824" rather than ∞. A later `getDistance` also hands 1073741824 back, so the vertex behaves as a reachable vertex with an absurd distance. Under the new lines, `setDistance` caps any value above the sentinel. It stores "1073741823", the label shows ∞, and `getDistance` returns 1073741823.

The other weak spot is reading. If the attribute is absent, `getAttribute` probably returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or stray whitespace fails the same way. A vertex with no distance means the same thing as the default the class already declares, so the read should give the sentinel for null or blank text. After the fix, a missing attribute returns 1073741823. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5.

Text that is present but not an integer, like "abc", is different. Turning it into infinity would quietly hide a bug in whatever wrote it. It should still fail, but the current `NumberFormatException` does not say which value was wrong. I throw an `IllegalStateException` that quotes the stored text. This is an invalid vertex state, not an invalid argument from the caller. A stored value above the sentinel, perhaps written before the write-side cap existed, is capped on read as well. Both directions then agree on what infinity is.

To keep the sentinel in one place, I introduce a public static final int for it. `getAttributeDefault` and `dumpGraph` use it instead of repeating the literal. The stored format stays exactly the same: the default string is still "1073741823", so the script expression from `labelFor` and any saved graphs compare as before. `labelFor` and `createVertex` need no changes because they already go through `getAttributeDefault`. I also rewrite the comment in `getAttributeDefault` so it refers to the constant and stays accurate.

I considered clamping negative values or rejecting them in `setDistance`. I do not, because the Bellman-Ford subclass works with weights that may be negative, and negative distances are legitimate there. The cap applies only above the sentinel. I also considered a threshold to catch values like infinity minus a small weight. That needs knowledge of the largest edge weight, which this class does not have, so I leave it to the algorithms.

Callers keep working. BFS and Dijkstra set small non-negative values, which pass through unchanged. The existing test expects `getDistance` to return 1073741823 for an unreached vertex after BFS, and `dumpGraph` still writes exactly that. One edge case remains: a value too large for an int, such as "99999999999", still fails to parse. It now raises the new `IllegalStateException`, not a silent cap, which is acceptable for text no setter could have produced. A subclass that declares its own field named INFINITY would simply hide the inherited one, so adding the constant is compatible.

Tests should check several cases. `setDistance` with 1073741824 reads back as 1073741823. A vertex whose attribute is missing or blank reads as 1073741823. " 7 " reads as 7. "abc" raises `IllegalStateException` with "abc" in the message. A negative value such as -4 round-trips unchanged. `getAttributeDefault("dist")` still returns "1073741823".

@@ -8,28 +8,52 @@
  * Provides the distance attribute of vertices and an appropriate vertex mode.
  */
 public abstract class DistanceAttributes extends GraphAlgorithm {
+   /**
+    * Distance of a vertex that has not been reached. Larger distances are stored
+    * as this value so that labelFor keeps showing them as ∞.
+    */
+   public static final int INFINITY = 1073741823;
+
    /** Gets the vertex mode which makes use of the distance attribute */
    public int getVertexMode() {
       // Vertex mode 1 is the mode that shows the distance attribute.
       return 1;
    }
 
-   /** Sets the distance attribute of vertex v. */
+   /**
+    * Sets the distance attribute of vertex v. Distances above INFINITY are
+    * stored as INFINITY, so a vertex reached only from an unreached one stays
+    * unreached instead of showing a meaningless number.
+    */
    public static void setDistance(ObjectHandle v, int d) {
+      if (d > INFINITY)
+         d = INFINITY;
       // Distances are stored as decimal strings.
       v.setAttribute("dist", d + "");
    }
 
-   /** Gets the value of the distance attribute of vertex v. */
+   /**
+    * Gets the value of the distance attribute of vertex v. A missing or blank
+    * attribute counts as unreached and yields INFINITY, as does any stored value
+    * above INFINITY.
+    */
    public static int getDistance(ObjectHandle v) {
-      // Throws NumberFormatException when the attribute is missing or not an integer.
-      return Integer.parseInt(v.getAttribute("dist"));
+      String s = v.getAttribute("dist");
+      if (s == null || s.trim().length() == 0)
+         return INFINITY;
+      int d;
+      try {
+         d = Integer.parseInt(s.trim());
+      } catch (NumberFormatException ex) {
+         throw new IllegalStateException("vertex has an invalid distance attribute: \"" + s + "\"");
+      }
+      return d > INFINITY ? INFINITY : d;
    }
 
    public String getAttributeDefault(String key) {
-      // 1073741823 marks a vertex that has no distance yet; labelFor shows it as ∞.
+      // INFINITY marks a vertex that has no distance yet; labelFor shows it as ∞.
       if (key.equals("dist"))
-         return 1073741823 + "";
+         return INFINITY + "";
       else
          return super.getAttributeDefault(key);
    }
@@ -67,7 +91,7 @@
       while (it.hasNext()) {
          ObjectHandle v = (ObjectHandle) it.next();
 
-         setDistance(v, 1073741823);
+         setDistance(v, INFINITY);
       }
 
       if (findStart(graph) != null) {
